A list sync is all or nothing in places where it should not be. If the movie library cannot be read, no shows are added either, and the reverse. One malformed list entry, or one failed series lookup, also ends the whole sync. The result then shows zero counts, even for titles already added, and drops earlier errors.

Each such failure should cost only its own library, list or title and appear among the errors, with the sync finishing and saving its date and totals as usual. A failed lookup must not hold the title back later. If a sync still ends early, its result should keep the real counts and errors.

The sync already has a clear idea of partial failure, but it applies it unevenly. A list whose request fails is noted in errors and, unless the sync has seen a 429, the loop moves on, and a title whose add fails goes through attempt, which also notes the error and lets the sync carry on. Everything else inside syncListsToArr, apart from the unmonitor step after a series add, falls through to the outer catch, and that catch answers with a result of four zeros and one message.

Three unguarded spots matter. The first is the pair of library reads at the top: radarrReady and fetchAllMovieTmdbIds, then sonarrReady and fetchAllSeriesTvdbIds. If the movie side throws, the series side is never asked, although the two have nothing to do with each other. A null set already means that nothing is added on that side while its items still count, so the code has a state for "this library is unavailable"; it just never reaches it through an exception.

The second spot is the unpacking of a list. The JSONObject constructor runs inside the per-list try, but the getJSONObject calls on the movies and shows arrays run after it. A body that does not parse therefore costs one list, while a body that parses but holds one entry that is not an object costs the whole sync. That split follows from where the lines sit rather than from any intention.

The third is the call to bestSeriesMatchId for a show without a positive TMDB id. It stands before attempt, so an exception there is not treated as a problem with that title. It probably involves a remote search, which makes a passing failure quite likely. If the same show keeps failing, every later title in the lists is cut off on every sync.

The outer catch makes all of this worse. The counters and the error list are declared inside the try, so the catch cannot reach them and has nothing but zeros to report. A sync that adds forty movies and then trips over one show says that it added none and forgets any list errors it noted on the way.

Take a connection with one list of three movies and two shows, none of them present, dismissed or held back, all with valid ids, and a movie library read that fails with the text "timeout". Today the result is 0, 0, 0, 0 with the single error "timeout", and no list is even requested. With the reads separated, and assuming both show adds succeed, it is totals of 3 and 2, added counts of 0 and 2, and the error "Movie library: timeout".

For the lookup, take one list with two new movies and one show titled "Example Show" that has a tvdb_id but no id, where the matcher throws with the text "lookup failed". The present code adds both movies and then returns 0, 0, 0, 0 with "lookup failed". The new code returns totals of 2 and 1, added counts of 2 and 0, and "Example Show: lookup failed", so the message also says which title to look at.

I considered only hoisting the counters above the try and leaving the rest alone. That would make the numbers honest but would still let one library or one show stop everything. I also considered wrapping each whole item in a catch. That is too coarse: an exception from the dismissal check or from failure memory suggests that local state is unreadable, and carrying on to add titles without knowing what the user dismissed is worse than stopping. So only the reads the sync can do without get a guard, and the rest still reaches the outer catch.

The library reads and the match share one shape: run it, rethrow cancellation, note "label: message", yield null. One small generic helper, readOrReport, covers both. On a library failure the null matters. An empty set would look like an empty library, and the sync would try to add every title with a usable id on every list that is not dismissed or held back. Null keeps the existing meaning, and the additions wait for a sync in which the library answers.

I keep the helper separate from attempt because attempt calls recordFailure. Failure memory holds back titles whose add failed, and a failed lookup says nothing about whether the add would work. Recording it would probably suppress the show for a while after the lookup recovers. The price is that a show whose lookup always throws is tried again on each sync and reported each time, which is fair now that it blocks nobody else.

With counts needed in both the normal path and the catch, I gather them with the errors in one object, SyncTally, created before the try. That also lets the movie and show handling leave the nested loops and become syncMovie and syncShow, where the early continue statements become plain returns. The order of the checks, the memory keys and the steps inside each add stay as they are, and the unmonitor step after a series add still swallows everything but cancellation.

One trap sits in turning the tally into a result. If saving the connection throws after the result is published, the outer catch appends another error. Were both results to share one mutable list, the published one would change underneath its readers, and if the result is a data class, as it probably is, the StateFlow would see two equal values and skip the emission. Copying the errors with toList when the result is built avoids that.

Callers notice a few things without any signature changing. A sync with an unreadable library now reaches its normal end, so the connection gets a fresh lastSyncDate and totals, just as it already does when a single list fails. If neither library can be read, the lists are still read and counted, which matches what happens when neither is ready. A missing key still gives zero counts and one unprefixed message, since nothing is tallied by then, and cancellation still propagates.

Tests should pin each boundary separately: a throwing movie library with shows still added and addMovie never called, the mirror case for series, a malformed entry in the first of two lists with the second still processed, and a throwing matcher followed by a show that is added. The matcher case should also run a second sync with a working matcher and expect the show to go in, which proves that failure memory was left alone. A last case should make a dismissal check throw after one successful add and expect an added count of one beside the error.

@@ -110,7 +110,8 @@
     /**
      * Adds the titles of the connection's lists (all lists when none is selected) to Radarr and
      * Sonarr. Titles already there, dismissed by the user or held back after a failed add are
-     * skipped. The totals are saved on the connection.
+     * skipped. A library, list or title that fails is noted in the errors of the result and the
+     * rest goes on. The totals are saved on the connection once every list has had its turn.
      */
     suspend fun syncListsToArr(
         connection: MDBListConnection,
@@ -120,90 +121,52 @@
         // Returns null when another sync holds the flag; the finally block below always releases
         // it.
         if (!_isSyncing.compareAndSet(expect = false, update = true)) return null
+        // Lives outside the try, so a sync that ends early can still report what it did.
+        val tally = SyncTally()
         try {
             val key = getApiKey(connection.id)
             // An empty selection means every list on the account, fetched with the same key.
             val listIds = connection.selectedListIds.ifEmpty { fetchUserLists(key).map { it.id } }
-            // A null set means that Arr is not ready: its items still count in the totals but are
-            // never added. The sets grow with each add, so a title that appears in two lists is
-            // added once.
-            val movies = if (arr.radarrReady()) arr.fetchAllMovieTmdbIds().toMutableSet() else null
-            val series = if (arr.sonarrReady()) arr.fetchAllSeriesTvdbIds().toMutableSet() else null
-            val errors = mutableListOf<String>()
-            var totalMovies = 0
-            var totalShows = 0
-            var addedMovies = 0
-            var addedShows = 0
+            // A null set means that Arr is not ready or could not be read: its items still count
+            // in the totals but are never added. The sets grow with each add, so a title that
+            // appears in two lists is added once.
+            val movies = readOrReport("Movie library", tally.errors) {
+                if (arr.radarrReady()) arr.fetchAllMovieTmdbIds().toMutableSet() else null
+            }
+            val series = readOrReport("Series library", tally.errors) {
+                if (arr.sonarrReady()) arr.fetchAllSeriesTvdbIds().toMutableSet() else null
+            }
             // Cleared before the first call, so only a 429 seen during this sync can cut it short.
             _isRateLimited.value = false
             for (listId in listIds) {
-                val items = try {
-                    JSONObject(call("lists/$listId/items", key))
+                val (movieItems, showItems) = try {
+                    // The entries are unpacked here too, so a malformed one costs its own list only.
+                    val body = JSONObject(call("lists/$listId/items", key))
+                    itemsOf(body, "movies") to itemsOf(body, "shows")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    errors += "List $listId: ${e.localizedDescriptionText()}"
+                    tally.errors += "List $listId: ${e.localizedDescriptionText()}"
                     // After a failed list, a 429 seen at any point in this sync abandons the
                     // remaining lists, while any other failure moves on to the next list; either
                     // way the error is kept.
                     if (_isRateLimited.value) break else continue
                 }
-                val movieItems = items.optJSONArray("movies")?.let { a -> (0 until a.length()).map(a::getJSONObject) }.orEmpty()
-                val showItems = items.optJSONArray("shows")?.let { a -> (0 until a.length()).map(a::getJSONObject) }.orEmpty()
-                totalMovies += movieItems.size
-                totalShows += showItems.size
-                if (movies != null) for (item in movieItems) {
-                    // optInt returns 0 for a missing id, so items without a positive TMDB id are
-                    // skipped without an error.
-                    val tmdbId = item.optInt("id").takeIf { it > 0 } ?: continue
-                    if (tmdbId in movies || dismissals.isSyncItemDismissed(tmdbId, MOVIE)) continue
-                    // Failure memory is keyed by kind and id, for example "movie:603".
-                    val memoryKey = "$MOVIE:$tmdbId"
-                    if (failureMemory.shouldSkip(memoryKey)) continue
-                    attempt(memoryKey, item.optString("title"), errors) {
-                        arr.addMovie(tmdbId)
-                        movies += tmdbId
-                        dismissals.recordSourceAttribution(tmdbId, MOVIE, SOURCE)
-                        addedMovies++
-                    }
-                }
-                if (series != null) for (item in showItems) {
-                    // Shows are matched against Sonarr by TVDB id; a show without a positive
-                    // tvdb_id is skipped.
-                    val tvdbId = item.optInt("tvdb_id").takeIf { it > 0 } ?: continue
-                    if (tvdbId in series || dismissals.isSyncItemDismissedByTvdb(tvdbId, SERIES)) continue
-                    val title = item.optString("title").ifEmpty { null }
-                    val year = item.optInt("release_year").takeIf { it > 0 }
-                    // When the item has no TMDB id, the matcher searches by title and year; a show
-                    // with no match is skipped.
-                    val tmdbId = item.optInt("id").takeIf { it > 0 } ?: matcher.bestSeriesMatchId(title, year) ?: continue
-                    // Dismissal is checked a second time by TMDB id, because the check above only
-                    // covered the TVDB id.
-                    if (dismissals.isSyncItemDismissed(tmdbId, SERIES)) continue
-                    val memoryKey = "$SERIES:$tvdbId"
-                    if (failureMemory.shouldSkip(memoryKey)) continue
-                    attempt(memoryKey, title ?: "TVDB $tvdbId", errors) {
-                        // The Sonarr id returned here is passed to the episode unmonitor after the
-                        // add; a failure there does not count as a failed add.
-                        val sonarrId = arr.addSeries(tmdbId, tvdbId, arr.detectAnime(tmdbId), title)
-                        series += tvdbId
-                        dismissals.recordSourceAttribution(tmdbId, SERIES, SOURCE)
-                        addedShows++
-                        runCatching { episodeUnmonitor.unmonitorEpisodesAlreadyInLibrary(title, year, tmdbId, sonarrId) }
-                            .onFailure { if (it is CancellationException) throw it }
-                    }
-                }
+                tally.totalMovies += movieItems.size
+                tally.totalShows += showItems.size
+                if (movies != null) for (item in movieItems) syncMovie(item, movies, arr, tally)
+                if (series != null) for (item in showItems) syncShow(item, series, arr, matcher, tally)
             }
             // The totals count every item read from every list, skipped ones included, so they can
             // exceed the added counts.
-            val result = MDBListSyncResult(totalMovies, totalShows, addedMovies, addedShows, errors)
+            val result = tally.toResult()
             _lastSyncResult.value = result
             (mdblistConnection?.takeIf { it.id == connection.id } ?: connection).let {
                 // The saved connection is read again so that edits made during the sync are kept;
                 // the passed connection is used when none is saved or the saved one has another
                 // id.
                 setMdblistConnection(it.copy(
-                    lastSyncDate = Instant.now(), lastSyncTotalMovies = totalMovies, lastSyncTotalShows = totalShows,
+                    lastSyncDate = Instant.now(), lastSyncTotalMovies = tally.totalMovies, lastSyncTotalShows = tally.totalShows,
                 ))
             }
             AppLogger.info("MDBList sync: ${result.summary}")
@@ -211,9 +174,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure outside the per-list and per-item handling, such as a missing key or a
-            // failed Arr id fetch, ends the sync with zero counts and that single error.
-            return MDBListSyncResult(0, 0, 0, 0, listOf(e.localizedDescriptionText())).also { _lastSyncResult.value = it }
+            // A failure outside the per-library, per-list and per-item handling, such as a missing
+            // key, ends the sync; the result keeps the counts and errors gathered before it.
+            tally.errors += e.localizedDescriptionText()
+            return tally.toResult().also { _lastSyncResult.value = it }
         } finally {
             _isSyncing.value = false
         }
@@ -233,6 +197,84 @@
             failureMemory.recordFailure(memoryKey)
             errors += "$title: ${e.localizedDescriptionText()}"
         }
+    }
+
+    /**
+     * Runs one read the sync can do without. A failure is appended to errors as "label: message"
+     * and gives null; failure memory is left alone, because no add was tried.
+     */
+    private suspend fun <T> readOrReport(label: String, errors: MutableList<String>, read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors += "$label: ${e.localizedDescriptionText()}"
+            null
+        }
+
+    /** The entries of array [name] in a list body; throws when one of them is not an object. */
+    private fun itemsOf(body: JSONObject, name: String): List<JSONObject> =
+        body.optJSONArray(name)?.let { a -> (0 until a.length()).map(a::getJSONObject) }.orEmpty()
+
+    /** Adds one movie unless it is present, dismissed, held back or without a positive TMDB id. */
+    private suspend fun syncMovie(item: JSONObject, movies: MutableSet<Int>, arr: ListSyncArr, tally: SyncTally) {
+        // optInt returns 0 for a missing id, so such an item is skipped without an error.
+        val tmdbId = item.optInt("id").takeIf { it > 0 } ?: return
+        if (tmdbId in movies || dismissals.isSyncItemDismissed(tmdbId, MOVIE)) return
+        // Failure memory is keyed by kind and id, for example "movie:603".
+        val memoryKey = "$MOVIE:$tmdbId"
+        if (failureMemory.shouldSkip(memoryKey)) return
+        attempt(memoryKey, item.optString("title"), tally.errors) {
+            arr.addMovie(tmdbId)
+            movies += tmdbId
+            dismissals.recordSourceAttribution(tmdbId, MOVIE, SOURCE)
+            tally.addedMovies++
+        }
+    }
+
+    /** Adds one show unless it is present, dismissed, held back, unmatched or without a TVDB id. */
+    private suspend fun syncShow(
+        item: JSONObject,
+        series: MutableSet<Int>,
+        arr: ListSyncArr,
+        matcher: TmdbSeriesMatcher,
+        tally: SyncTally,
+    ) {
+        val tvdbId = item.optInt("tvdb_id").takeIf { it > 0 } ?: return
+        if (tvdbId in series || dismissals.isSyncItemDismissedByTvdb(tvdbId, SERIES)) return
+        val title = item.optString("title").ifEmpty { null }
+        val label = title ?: "TVDB $tvdbId"
+        val year = item.optInt("release_year").takeIf { it > 0 }
+        // When the item has no TMDB id, the matcher searches by title and year.
+        val tmdbId = item.optInt("id").takeIf { it > 0 }
+            ?: readOrReport(label, tally.errors) { matcher.bestSeriesMatchId(title, year) }
+            ?: return
+        // Dismissal is checked again by TMDB id, because the check above only covered the TVDB id.
+        if (dismissals.isSyncItemDismissed(tmdbId, SERIES)) return
+        val memoryKey = "$SERIES:$tvdbId"
+        if (failureMemory.shouldSkip(memoryKey)) return
+        attempt(memoryKey, label, tally.errors) {
+            // The id returned here is passed to the episode unmonitor after the add; a failure
+            // there does not count as a failed add.
+            val addedId = arr.addSeries(tmdbId, tvdbId, arr.detectAnime(tmdbId), title)
+            series += tvdbId
+            dismissals.recordSourceAttribution(tmdbId, SERIES, SOURCE)
+            tally.addedShows++
+            runCatching { episodeUnmonitor.unmonitorEpisodesAlreadyInLibrary(title, year, tmdbId, addedId) }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    /** The running counts and errors of one sync; toResult copies the errors as they stand. */
+    private class SyncTally {
+        val errors = mutableListOf<String>()
+        var totalMovies = 0
+        var totalShows = 0
+        var addedMovies = 0
+        var addedShows = 0
+
+        fun toResult() = MDBListSyncResult(totalMovies, totalShows, addedMovies, addedShows, errors.toList())
     }
 
     /** GETs [path] with the key; a 429 marks the service rate limited. Returns the body text. */
